The layout node that ComposableContentLambda wraps around its content always asks the theme for a fraction of 1.0. A caller that wants the same wrapper at a smaller share, such as half, has no way to say so and would have to duplicate the whole class.

Let callers choose the fraction when they construct the lambda. Values above 0 and up to and including 1 are valid. Anything else, NaN included, should be refused at construction with an IllegalArgumentException that states the offending value. Code that uses the present two-argument constructor must keep getting 1.0.

The modifier for the wrapping node is built in one expression, and the first thing that expression does is call theme.fraction(1.0f, false). The 1.0f is a literal. The constructor takes only a Function2 and an int, which go into content and changed, so nothing a caller passes can reach that number. Everything else about the wrapper can be reused for any content, but the fraction cannot be varied at all.

The value belongs on the instance, next to content and changed. Those two are already public final fields set once in the constructor and read during invoke, and a fraction has the same life: it is chosen when the lambda is made and does not move afterwards. invoke itself cannot take it as a parameter, because its shape is fixed by Function2, which supplies a composer and an integer. A mutable setter would be worse, since changing it would not tell the composer anything and the node would keep its old modifier until something unrelated caused a recomposition.

I considered letting the caller hand in a complete Modifier instead. That is more flexible, but it would also hand over the SizeUnit.defaultUnit step and the alignment that the same expression applies, and each caller would have to rebuild those to change one number. The other argument of theme.fraction, the false, stays as it is too: nothing in these lines says what a caller would gain from flipping it, so I would rather not expose it on a guess.

Compatibility comes down to the two-argument constructor. It has to stay with the same signature, and it can simply delegate to the wider one with the full fraction. With new ComposableContentLambda(content, 0) the expression evaluates theme.fraction(1.0f, false) today, and it evaluates exactly the same call afterwards, since the field then holds 1.0f. With a third argument of 0.5f, which does not compile today, the call becomes theme.fraction(0.5f, false), and the SizeUnit and alignment steps are applied to its result in the same order as before.

The range needs a decision. Zero and negative values make no sense as a share, so they are out. I also stop at 1.0, because that is the full value used now and the name says fraction. The theme might accept something larger, which would have to be checked, but starting strict is the safer direction: allowing more later breaks nobody, while withdrawing a value that callers already use would.

NaN deserves care in how the test is written. Asking whether the value is at or below 0 or above 1 would let NaN through, because every comparison with it is false. Requiring the value to be above 0 and at most 1, and negating that, refuses it. So 1.0f passes, 0.0f and 1.5f throw, and NaN throws as well. Failing in the constructor is better than failing in invoke, because the stack trace then points at the code that chose the number and no group has been opened on the composer yet.

The skip test at the top of invoke is the subtle part. It returns early when (i & 11) == 2 and the composer says it is skipping, and the fraction plays no role in that mask. For a single instance this is harmless, because the field never changes. If a caller replaces one instance with another that has a different fraction, and the mask still gives 2 while skipping is allowed, the new fraction is not applied on that pass. The stored content lambda is in the same position today. I don't want to alter the skip condition for this, since every existing caller depends on it, so a comment there should state the caller's duty plainly.

The composition structure does not depend on the option. The group opened with key 733328855 right after the modifier is built is the same for every fraction, and the closing calls at the end of the method are untouched, so the group balance that the existing comments warn about is unaffected. Only the value inside the modifier differs.

Tests should pin down the two-argument constructor leaving fraction at 1.0f, and a three-argument construction with 0.5f keeping that value and passing it to the theme. The boundaries matter most: 1.0f and a tiny positive value are accepted, while 0.0f, -0.5f, 1.5f, NaN and positive infinity each throw IllegalArgumentException with the value in the message. One more case worth having recomposes with i = 3, which gives 3 under the mask and so does not skip, using a second instance with a different fraction, to confirm that the new value is the one requested.

@@ -4,17 +4,39 @@
  * locals. It then creates or reuses a node from UiNode's factory and writes the measure policy and
  * locals into it. Finally it calls the content with its shifted change bits and closes the groups
  * in reverse order.
+ *
+ * The fraction that the node asks the theme for is chosen at construction. It is the full 1.0
+ * unless the caller passes a smaller one; the groups and the node are the same for every fraction.
  */
 package com.android.launcher3;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    // The fraction used when the caller does not choose one, and the largest one accepted.
+    private static final float FULL_FRACTION = 1.0f;
+
     public final Function2<Composer, Integer, Unit> content;
     public final int changed;
+    // Share handed to the theme when the node's modifier is built; above 0 and at most 1.
+    public final float fraction;
 
+    /** Wraps the content in a node that asks for the full fraction. */
     public ComposableContentLambda(Function2 function2, int i) {
+        this(function2, i, FULL_FRACTION);
+    }
+
+    /**
+     * Wraps the content in a node that asks for the given fraction.
+     *
+     * @param function2 the content to compose inside the node
+     * @param i the change bits of the content
+     * @param fraction the share to ask the theme for, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public ComposableContentLambda(Function2 function2, int i, float fraction) {
         super(2);
         this.content = function2;
         this.changed = i;
+        this.fraction = checkFraction(fraction);
     }
 
     @Override
@@ -27,13 +49,16 @@
         // Checks bits 0, 1 and 3 of the change mask; a result of 2 means the inputs match the last
         // composition. For example, i = 2 gives 2 & 11 = 2 and skips when skipping is allowed,
         // while i = 3 gives 3 and recomposes.
+        // The fraction has no bits in this mask. It never changes within one instance, but a caller
+        // that swaps in an instance with another fraction must see to it that this pass is not
+        // skipped, just as for a different content lambda.
         if ((i & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
             return;
         }
         LayoutBase.Companion companion = LayoutBase.Companion;
         Theme theme = Theme.instance;
-        Modifier modifierFraction = theme.align(FloatFormatter.areEquivalentSegments(theme.fraction(1.0f, false), SizeUnit.defaultUnit), ColorProfile.Companion.contentAlignment);
+        Modifier modifierFraction = theme.align(FloatFormatter.areEquivalentSegments(theme.fraction(this.fraction, false), SizeUnit.defaultUnit), ColorProfile.Companion.contentAlignment);
         Function2<Composer, Integer, Unit> function2 = this.content;
         int i2 = this.changed;
         composer.startReplaceableGroup(733328855);
@@ -77,4 +102,14 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    // Returns the fraction if it is usable and throws otherwise. The range check is negated as a
+    // whole so that NaN, for which every comparison is false, is refused as well.
+    private static float checkFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most " + FULL_FRACTION + ", was " + fraction);
+        }
+        return fraction;
+    }
 }
